The session class can only overwrite values, one key at a time. Nothing signs a user out. After a sign-out or an account switch, the previous user's id, names, picture, phone, email, sign-in flags, unlocked rooms and last call partner all stay in preferences. The next user sees them until each one is overwritten.

We need one call that forgets the signed-in user and the last call in a single step, so every getter returns its default again. The backend config, the coin and pack state and the fetched catalog must stay, so that no config request or catalog download is needed again.

Right now every value lives under its own key in one private preferences file, and the only way to change a value is one of the three private `put` helpers. Each helper opens an editor, writes one key and calls `apply()`. There is no way to remove a key. The getters rely on the fallback when a key is absent: `getUserId` falls back to "", `getProfilePicOrNull` to null, `getStatus` to "23" and `isLoggedIn` to false. So the only way back to "nobody signed in" today is to write each default by hand.

Writing defaults by hand does not even give the same state. Writing "" to "pp" makes `getProfilePicOrNull` return "" instead of null, and the guest screen tests for null. Removing keys is the only clean reset. That is why I want a removal helper next to the put helpers rather than a chain of setters.

The helper takes several keys at once and removes them all on one editor with one `apply()`. If each key went through its own editor, another thread could read between the steps. It might see `isLoggedIn` already false while `getUserId` still returns the old id. With a single editor, the in-memory map changes in one step. This fits the class comment, which says `apply()` updates the in-memory values at once.

Next is deciding which keys count as "the user". Under the user section, apart from firebase_token, these are: user_id, nickname, user_name, login_type, pp, pending_avatar, avatar_type, profile_path, phone_no, email, social_unique_id, status, user_type, profile_saved, logged_in, name_saved, chat_room_id and unlocked_ids. Under calls, the keys that describe the last call's partner and state are receiver_id, receiver_name, receiver_image, call_active and timer_running. I keep both lists as private static arrays. Each sits at the head of its section, so someone adding a per-user key sees the list right there. The comment on the user list says so, because a key left off it survives a sign-out.

Some keys stay on purpose. The backend block (socket_url, auth_key, s3_web_url, rtc_server_url, app_version and so on) comes from the config response. It is not tied to a person, and the auth key is what the splash flow checks for after config. Clearing it would force a config round trip for no reason. firebase_token belongs to the device installation, not the account. The catalog keys belong to the background fetch. I also leave the coin balance, the purchased flag and the broadcast and contact pack state untouched. Those are purchase state, and deciding when they reset is a separate question from forgetting who is signed in. The same goes for call_count, subscription, watch_stage and the bonus and reward times. The new method's comment lists what stays, so a caller knows what it gets.

One alternative the file suggests is `prefs.edit().clear()`. That would wipe the config and catalog along with the user, and that is exactly what the task rules out. Another is renaming keys to constants across the whole class. That would touch every accessor without changing behaviour, so I keep the literal strings and repeat them only in the two arrays.

Here is what a caller sees for a user who set id "u42" and picture "/pics/a.png", has logged_in true, status "01" and coins 70. Today they read back "u42", "/pics/a.png", true and "01" forever, until something overwrites them. After the new call, `getUserId` returns "", `getProfilePicOrNull` returns null, `getProfilePic` returns "", `isLoggedIn` returns false and `getStatus` returns "23". That is the same lock state a fresh install or a just-registered user gets. `getCoins` still returns 70, and `getCatalogJson` and `getAuthKey` are unchanged. A second example: `getReceiverId` was "r7" and `isPremiumCall` was true. Afterwards they read "" and false.

There are a few edge cases. Calling the method when nothing was ever stored is harmless, because removing an absent key is a no-op. Since removal writes no typed value, it cannot cause the ClassCastException the `str` comment warns about. Like every other write here, the change goes through `apply()`, so a crash right after may lose it on disk while in-process readers already see the defaults. Existing callers keep working, because no key, default or method name changes. Combining the two arrays with `System.arraycopy` into one call keeps the removal to a single editor.

The top-of-file comment describes how writes behave. I extend it with one sentence saying what the sign-out removes and what it keeps, so the summary stays true. The `getUserType` comment, saying the class has no setter for that key, is still accurate, since removal is not a setter.

A test should pin this down. It should store values under a sample of user and call keys plus a config key, the coin balance and the catalog, then call the method. It should assert that `getUserId` is "", `getProfilePicOrNull` is null, `getStatus` is "23", `isLoggedIn` is false and `getReceiverId` is "". It should also assert that `getAuthKey`, `getMediaBaseUrl`, `getCoins` and `getCatalogJson` still return what was stored.

@@ -5,7 +5,8 @@
  * setCoin, setTotalMinutes and setRemainingTime all change the balance getCoins returns. Getters
  * fall back to a fixed default when a key was never written, usually an empty string, 0 or false.
  * Writes go through apply(), which updates the in-memory values at once, so a read right after a
- * write sees the new value.
+ * write sees the new value. clearUser signs the user out by removing the profile and call keys in
+ * one write, leaving the backend's config, the coin and pack state and the catalog in place.
  */
 package unnamed;
 
@@ -67,6 +68,16 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    private void remove(String... keys) {
+        // One editor for all keys, so readers never see only some of them removed; removed keys
+        // read back as each getter's default.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // ---- the backend: config URL (from the resource server_url) and the socket address the config gives
 
     public String getConfigUrl() {
@@ -89,6 +100,16 @@
     public String getAuthKey() { return str("auth_key", ""); }
 
     // ---- the user
+
+    /**
+     * Every key of the signed-in user that clearUser removes; a new per-user key belongs here too,
+     * or it survives a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            "user_id", "nickname", "user_name", "login_type", "pp", "pending_avatar", "avatar_type",
+            "profile_path", "phone_no", "email", "social_unique_id", "status", "user_type",
+            "profile_saved", "logged_in", "name_saved", "chat_room_id", "unlocked_ids"
+    };
 
     public void setUserId(String id) { put("user_id", id); }
     /**
@@ -317,6 +338,11 @@
 
     // ---- calls
 
+    /** The last call's keys, removed with the user so a new sign-in does not inherit them. */
+    private static final String[] CALL_KEYS = {
+            "receiver_id", "receiver_name", "receiver_image", "call_active", "timer_running"
+    };
+
     /** The other side of the call the user starts. */
     public void setReceiverId(String id) { put("receiver_id", id); }
     public String getReceiverId() { return str("receiver_id", ""); }
@@ -363,4 +389,19 @@
      */
     public void saveCatalogJson(String json) { put("catalog_json", json); }
     public String getCatalogJson() { return str("catalog_json", ""); }
+
+    // ---- sign-out
+
+    /**
+     * Signs the user out: removes every key in USER_KEYS and CALL_KEYS in one write, so their
+     * getters return defaults again (getUserId "", getProfilePicOrNull null, getStatus "23",
+     * isLoggedIn false). The backend's config, the auth key, the firebase token, the coin balance
+     * and pack state, the bonus and reward times and the catalog stay.
+     */
+    public void clearUser() {
+        String[] keys = new String[USER_KEYS.length + CALL_KEYS.length];
+        System.arraycopy(USER_KEYS, 0, keys, 0, USER_KEYS.length);
+        System.arraycopy(CALL_KEYS, 0, keys, USER_KEYS.length, CALL_KEYS.length);
+        remove(keys);
+    }
 }
